Every refresh of this vertical adapter layout throws away all its rows. The adapter is always asked for a brand new view, and every separator is inflated again, even when a single row has changed. On longer lists that is a lot of needless inflation. A refresh should offer the adapter the row views it already made, matched by view type, and keep using existing separators while their layout is unchanged. Adapters will therefore receive a non-null convertView, and changes made to a child view from outside may survive a refresh. Child order and separator placement must stay as they are.

The class comment says it plainly: every data change rebuilds the whole list of child views. In populate() that means removeAllViews() first, then a loop that calls adapter.getView(position, null, this) for each position. The literal null is the root of the waste. The Adapter contract has a convertView parameter so that a host can hand back an old view for rebinding, and this layout never uses it. An adapter that carefully checks convertView gains nothing here and inflates on every pass.

Separators have the same problem in a purer form. Whenever separatorResId is not 0 and the position is not the last, the loop inflates that layout again. Nothing binds data to a separator, so one from the previous pass is as good as a new one, provided it comes from the same resource id.

Take five items with a separator. The layout holds nine children. When one item is appended, today's loop makes six getView calls, all with null, and inflates five separators to reach eleven children. With reuse, the first five calls receive the five existing row views and only the sixth receives null, while four separators are taken back and one is inflated. The child order is still item, separator, item, and so on, ending with an item.

The tempting alternative is to update the children in place and never detach them. I decide against it. An adapter may hand out views it holds itself, and after a reorder it can return for position 0 a view that still sits further down. Adding that view fails because it already has a parent. Today removeAllViews() runs first and prevents this, so I keep that call where it is and reuse the detached views afterwards. The cost that matters, inflation, goes away, while detaching and adding remain, along with the layout work they cause.

Matching has to respect view types. A row of one type offered to an adapter that expects another commonly ends in a failed cast or lookup. So I group the kept views by adapter.getItemViewType(position), each group in position order, and take from the front. Suppose three rows have types 0, 1, 0 and the first item is removed, leaving types 1, 0. Today both calls get null. With grouping, position 0 gets the old type 1 view and position 1 gets the first old type 0 view; the third view is simply let go. Matching on position alone would have found nothing to reuse here, because every type shifts.

Negative types need separate treatment. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and means that the view must not be recycled, and other negative values are reserved rather than ordinary types. I therefore only remember views whose type is 0 or higher. Views with a negative type are still added to the layout as today, and the next pass asks for them with null.

The adapter and separatorResId fields are both public, so other code can assign them directly and then call populate(). Clearing the kept views only in setters would miss that route. Instead populate() remembers which adapter and which separator id the kept views belong to, and compares them at the start of each pass. A different adapter discards the row views, since type 0 of one adapter says nothing about type 0 of another. A different separator id discards only the separators. setSeparatorResId keeps its present timing: it stores the id, and the next populate() acts on it.

The null adapter path also deserves a look. Today the method removes all children and returns. I want the bookkeeping to happen before that return, so that a layout without an adapter holds no leftover views. Each pass starts with fresh collections and fills them only with views it has just added, so the layout remembers no more than its own current children. There is no growing pool and no size limit to choose.

A kept view can still be unavailable when its turn comes. An adapter that returns its own views may already have placed one of them earlier in the same pass, and a view taking part in a removal animation can keep its parent for a while. Offering such a view would lead either to the same view being bound twice or to an exception when it is added. The helper that takes a view from a group therefore skips anything whose getParent() is not null and returns null when nothing suitable remains, which leads to the old behaviour for that row.

Null results from getView keep their meaning. The row is skipped, its separator is still added because that depends on position, and nothing is remembered for it. Layout parameters need no special handling either: a separator gets the default ones when it is first added and keeps them when it is added again, and a row keeps whatever it had.

What callers can notice is the non-null convertView. An adapter that ignores it works as before and simply inflates. One that reuses it but sets some property only under a condition may now show the value of an earlier row, which is a fault in that adapter that null has hidden so far; the adapters used with this layout still have to be checked for it. Likewise, a visibility or colour set on a child from outside is no longer wiped by every refresh, for rows the adapter accepts and for separators.

A test should use a recording adapter. It should assert that the first pass sees only null, that a second pass over unchanged data receives the same views in the same order, and that child counts match, such as nine for five items with a separator. Further cases should cover mixed types, a negative type, an adapter swapped through the field, a changed separator id, and an adapter that returns its own views in a new order without an exception.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -12,14 +13,26 @@
 
 import androidx.annotation.LayoutRes;
 
+import java.util.ArrayDeque;
+
 /**
  * Simplified {@link android.widget.Adapter} layout with a vertical orientation and an optional separator
- * between the items. Every data change rebuilds the whole list of child views.
+ * between the items. Every data change lays out the whole list again, but the item views of the
+ * previous pass are offered back to the adapter as convertView and the separators are reused.
  */
 public class AdapterVerticalLinearLayout extends LinearLayout {
 
     public int separatorResId;
     public Adapter adapter;
+
+    // Item views added by the last populate(), grouped by view type and kept in position order.
+    private SparseArray<ArrayDeque<View>> itemViews = new SparseArray<>();
+    // Separators added by the last populate().
+    private ArrayDeque<View> separatorViews = new ArrayDeque<>();
+    // The adapter and the separator layout that the views above were made from.
+    private Adapter itemViewsAdapter;
+    private int separatorViewsResId;
+
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -64,23 +77,47 @@
         // sep, item, which is 5 children.
         this.removeAllViews();
 
+        // The views of the previous pass are detached now and free for reuse. Whatever this pass
+        // does not take is dropped.
+        SparseArray<ArrayDeque<View>> oldItemViews = itemViews;
+        ArrayDeque<View> oldSeparatorViews = separatorViews;
+        itemViews = new SparseArray<>();
+        separatorViews = new ArrayDeque<>();
+
+        // Both fields are public, so a change is detected here and not in the setters. View types
+        // only have a meaning within the adapter that defines them.
+        if (itemViewsAdapter != adapter)
+            oldItemViews.clear();
+        if (separatorViewsResId != separatorResId)
+            oldSeparatorViews.clear();
+        itemViewsAdapter = adapter;
+        separatorViewsResId = separatorResId;
+
         if (adapter == null)
             return;
 
         int count = adapter.getCount();
         for (int position = 0; position < count; position++) {
-            View view = adapter.getView(position, null, this);
+            int viewType = adapter.getItemViewType(position);
+            View convertView = takeReusable(oldItemViews.get(viewType));
+            View view = adapter.getView(position, convertView, this);
             // A null item view is skipped, but the separator after it is still added because it
             // depends only on position.
-            if (view != null)
+            if (view != null) {
                 this.addView(view);
+                keepItemView(viewType, view);
+            }
             // 0 means no separator. The position check keeps a separator from following the last
             // item.
             if (separatorResId != 0 && position < count - 1) {
-                // Inflated without a parent, so the separator root's layout_* attributes are
-                // dropped and addView applies default params.
-                view = LayoutInflater.from(getContext()).inflate(separatorResId, null);
+                view = takeReusable(oldSeparatorViews);
+                if (view == null) {
+                    // Inflated without a parent, so the separator root's layout_* attributes are
+                    // dropped and addView applies default params.
+                    view = LayoutInflater.from(getContext()).inflate(separatorResId, null);
+                }
                 this.addView(view);
+                separatorViews.add(view);
             }
         }
 
@@ -88,10 +125,41 @@
     }
 
     /**
+     * Remember an item view so that the next populate() can offer it to the adapter again
+     */
+    private void keepItemView(int viewType, View view) {
+        // Negative types, such as Adapter.IGNORE_ITEM_VIEW_TYPE, must not be recycled.
+        if (viewType < 0)
+            return;
+
+        ArrayDeque<View> views = itemViews.get(viewType);
+        if (views == null) {
+            views = new ArrayDeque<>();
+            itemViews.put(viewType, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * Take the first view that can be added again, or null if there is none
+     */
+    private View takeReusable(ArrayDeque<View> views) {
+        while (views != null && !views.isEmpty()) {
+            View view = views.poll();
+            // A view with a parent was already placed in this pass by the adapter itself, or is
+            // still being animated out.
+            if (view.getParent() == null)
+                return view;
+        }
+        return null;
+    }
+
+    /**
      * Set the resource ID for the separator that will be supplied between adapter elements
      */
     public void setSeparatorResId(int separatorResId) {
-        // Takes effect on the next populate(); existing children are not rebuilt.
+        // Takes effect on the next populate(), which then inflates new separators instead of
+        // reusing the old ones; existing children are not touched before that.
         this.separatorResId = separatorResId;
     }
 
